The select-time view repeats itself in small ways that make it easy to get out of step. The "s" suffix is added by hand everywhere a duration is shown. Each end caption is shown or hidden through its own if/else block. The edge thresholds are bare numbers. The duration update also asks every caller for a max, although the draggable seek already holds it, so the constructor has to pass a placeholder of 100.

I want this tidied up so each rule lives in one place. What the user sees must not change at all: the same texts, the same caption visibility at every position, and the same start value.

Today updateCurrentDuration takes two arguments, the duration and a max. It moves the label seek to the duration and writes the duration as seconds plus "s" into tvCurrentDuration. It then computes a float percent, guarded so that a max of zero gives 0. Two if/else blocks follow. The first hides tvMinDuration when percent <= 0.05 and shows it otherwise. The second hides tvMaxDuration when percent >= 0.89 and shows it otherwise. It has two callers: the constructor, which passes 0 and 100, and the progress callback, which passes the progress and seek.getMax().

The max argument is the awkward part. The callback is registered on viewSeekTime, so the seek it receives is almost certainly viewSeekTime, and setMaxDuration puts the same value into viewSeekTime, viewSeekTimeLabel and pbProgress. The max therefore already lives in the view. Passing it in only gives each caller a chance to pass something else.

The constructor shows this. It invents 100 as a max before any real max has been set. That 100 has no effect: the duration there is 0, so the percent is 0 for any positive max, and the guard also gives 0 when max is 0. The figure only adds noise and a misleading comment.

My plan is to drop the max parameter and have updateCurrentDuration read mBinding.viewSeekTime.getMax() itself. For the callback this gives the same number as seek.getMax(), because it is the same seek. For the constructor the result is also the same. Whatever default max the seek has at that point, a duration of 0 gives percent 0. So the min caption is hidden, the max caption is shown, and the text reads 0.0s, exactly as with the placeholder. I rewrite the constructor comment to say that, rather than describing "0 of 100".

I also considered the opposite direction: keep the parameter and make the callback pass mBinding.viewSeekTime.getMax() too. That would leave two ways to supply the same number and would keep the constructor's placeholder. Reading the max in one place is simpler. The method is private, so no other class depends on its signature. RecordSelectTimeDialog constructs the view and RecordVideoActivity sets a Callback on it, and neither touches this method.

Next is the pair of visibility blocks. Each is an if/else that calls setVisibility with INVISIBLE in one branch and VISIBLE in the other. That is seven lines per caption for a single yes/no decision. I add a small static helper that takes the view and a boolean and sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, so a hidden caption still takes up its space as it does now.

With the helper, each caption needs one line, and the conditions have to be negated exactly. The min caption is hidden when percent <= 0.05, so it is visible when percent > 0.05. The max caption is hidden when percent >= 0.89, so it is visible when percent < 0.89. percent can never be NaN, because duration is an int and the guard prevents 0/0, so these negations are exact.

The thresholds 0.05 and 0.89 become named constants with short javadoc in the file's own style. I deliberately make them double, not float. The current code compares a float percent with double literals, so the float is widened to double before the comparison. A float constant would compare in a different type and could move the boundary.

Here is one boundary example to keep in mind. With max 15000 and a value of 750, the float division gives the nearest float to 0.05, which is slightly above the double 0.05 once widened. percent <= 0.05 is therefore false, and the min caption stays visible. The existing comment says that 750 hides the min caption, which is not what the lines do. Since I am rewriting that comment anyway, I keep only the example that holds: 13500 of 15000 gives a float close to 0.9, which is >= 0.89, so the max caption is hidden. I also note that the float is widened before the comparison.

The percent calculation moves into its own static helper, which keeps the max > 0 guard and the existing remark about division by zero. That keeps updateCurrentDuration short. The remaining body sets the label seek, sets the text, computes the percent once, and makes two visibility calls.

The suffix is the last duplication. Every call to formatDuration appends "s": once in setMaxDuration for tvMaxDuration and once in updateCurrentDuration for tvCurrentDuration. formatDuration is private and used only for display, so the simplest step is to have it return the suffixed string. I then remove the concatenation at both call sites and update its javadoc and example comment. The rounding, FMathUtil.scaleHalfUp to one decimal followed by String.valueOf, does not change, so 15000 still shows as 15.0s and 1500 as 1.5s. The "For example, 15000 becomes 15.0s" comment in setMaxDuration stays true as written.

Nothing visible to other classes changes. onClickStartRecord still passes viewSeekTime.getProgress() to the callback, and setCallback, setMaxDuration and setRecordedDuration keep their signatures and effects. The progress bar drawables, the touchable flag on the label seek, and the MinProgressInterceptor setup all stay the same.

A test should fix these behaviours in place. A freshly built view shows 0.0s, with the min caption INVISIBLE and the max caption VISIBLE. After setMaxDuration(15000), the max caption text reads 15.0s. Driving viewSeekTime to 13500 hides the max caption. Driving it to 750 leaves the min caption VISIBLE. Driving it to 700 hides the min caption. A mid value such as 7500 shows both captions. One more case is a max of 0 with a nonzero progress: the guard gives percent 0, so the min caption is hidden and the max caption is shown.

@@ -28,6 +28,15 @@
 
     private Callback mCallback;
 
+    /**
+     * 当前时长占最大时长的比例不大于该值时，隐藏最小时长文字
+     */
+    private static final double HIDE_MIN_CAPTION_PERCENT = 0.05;
+    /**
+     * 当前时长占最大时长的比例不小于该值时，隐藏最大时长文字
+     */
+    private static final double HIDE_MAX_CAPTION_PERCENT = 0.89;
+
     public RecordSelectTimeView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -44,9 +53,9 @@
         mBinding.viewSeekTimeLabel.setTouchable(false);
         mBinding.viewSeekTimeLabel.setThumbView(mBinding.viewSeekThumbTimeLabel);
 
-        // Starts at 0 of 100: the text reads 0.0s, percent 0 hides the min caption, and the max
-        // caption stays shown.
-        updateCurrentDuration(0, 100);
+        // Starts at 0: the text reads 0.0s, and whatever max the seek holds yet, percent is 0, so
+        // the min caption is hidden and the max caption stays shown.
+        updateCurrentDuration(0);
         register();
     }
 
@@ -57,9 +66,9 @@
             @Override
             public void onProgressChanged(ISeekLayout seek, int progress, boolean fromUser)
             {
-                // Passes the seek's current max so the edge check uses the same scale that
+                // The edge check reads the max from this same seek, so it uses the scale that
                 // setMaxDuration applied.
-                updateCurrentDuration(progress, seek.getMax());
+                updateCurrentDuration(progress);
             }
         });
 
@@ -110,41 +119,26 @@
         mBinding.viewSeekTimeLabel.setMax(duration);
         mBinding.pbProgress.setMax(duration);
         // For example, 15000 becomes 15.0s.
-        mBinding.tvMaxDuration.setText(formatDuration(duration) + "s");
+        mBinding.tvMaxDuration.setText(formatDuration(duration));
     }
 
     /**
      * 显示当前的片段时长
      *
-     * @param duration 当前片段时长
-     * @param max      当前设置的最大时长
+     * @param duration 当前片段时长，最大时长取自 viewSeekTime 当前的 max
      */
-    private void updateCurrentDuration(int duration, int max)
+    private void updateCurrentDuration(int duration)
     {
         mBinding.viewSeekTimeLabel.setProgress(duration);
 
-        mBinding.tvCurrentDuration.setText(formatDuration(duration) + "s");
+        mBinding.tvCurrentDuration.setText(formatDuration(duration));
 
         //当前时长靠近两端时，隐藏对应端的时长文字
-        float percent = max > 0 ? (float) duration / max : 0;
-        // With max 15000, a value of 750 gives 0.05 and hides the min caption, and 13500 gives 0.9
-        // and hides the max caption. The max > 0 guard keeps percent at 0 when max is 0 instead of
-        // dividing by zero.
-        if (percent <= 0.05)
-        {
-            mBinding.tvMinDuration.setVisibility(INVISIBLE);
-        } else
-        {
-            mBinding.tvMinDuration.setVisibility(VISIBLE);
-        }
-
-        if (percent >= 0.89)
-        {
-            mBinding.tvMaxDuration.setVisibility(INVISIBLE);
-        } else
-        {
-            mBinding.tvMaxDuration.setVisibility(VISIBLE);
-        }
+        final float percent = getDurationPercent(duration, mBinding.viewSeekTime.getMax());
+        // With max 15000, a value of 13500 gives 0.9 and hides the max caption. The float percent
+        // widens to double before it is compared with the double thresholds.
+        setCaptionVisible(mBinding.tvMinDuration, percent > HIDE_MIN_CAPTION_PERCENT);
+        setCaptionVisible(mBinding.tvMaxDuration, percent < HIDE_MAX_CAPTION_PERCENT);
     }
 
     /**
@@ -162,15 +156,35 @@
     }
 
     /**
-     * 格式化时长，保留小数点后一位
+     * 当前时长占最大时长的比例，最大时长不大于0时返回0
+     *
+     * @param duration 单位：毫秒
+     * @param max      单位：毫秒
+     */
+    private static float getDurationPercent(int duration, int max)
+    {
+        // The max > 0 guard keeps percent at 0 when max is 0 instead of dividing by zero.
+        return max > 0 ? (float) duration / max : 0;
+    }
+
+    /**
+     * 显示或者隐藏两端的时长文字，隐藏时仍然占位
+     */
+    private static void setCaptionVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 格式化时长，保留小数点后一位，并带上秒的单位
      *
      * @param duration 单位：毫秒
      */
     private static String formatDuration(int duration)
     {
         // Milliseconds divided by 1000 give seconds, kept to one decimal: 1500 becomes 1.5, and
-        // String.valueOf prints 1.5.
+        // String.valueOf prints 1.5, shown as 1.5s.
         final double retDuration = FMathUtil.scaleHalfUp((double) duration / 1000, 1);
-        return String.valueOf(retDuration);
+        return String.valueOf(retDuration) + "s";
     }
 }
